The supplier asset report always applies the Período filter to the incorporation date (DT_CADASTRO), even though its label asks for the acquisition period. Users cannot filter by the real acquisition date. The date fields also look active while Período is unticked, and are then silently ignored. A start date later than the end date is accepted and yields an empty report instead of a warning. The user should be able to choose which date the period covers, with incorporation remaining the default. The date inputs should be enabled only while Período is ticked, a reversed range should be rejected, and the report header should state the period used.

Today, when cbPeriodo is ticked, ok checks both masked fields with Util.isDate, converts them with Util.brToJavaDate and appends " AND T.DT_CADASTRO BETWEEN ... AND ..." to the WHERE text. DT_CADASTRO is the incorporation date. The ordering comment says so too: the button labelled Data Incorporação sorts by that same column. The label above the date fields, jLabel5, reads "Selecione o período se aquisição", and the SELECT already returns T.DT_AQUISICAO. So the screen asks for an acquisition period, the query filters on incorporation, and there is no way at all to filter on the acquisition date the report prints.

The second weakness is in the form itself. cbPeriodoActionPerformed is empty, and the comment on the checkbox says plainly that ticking it changes nothing on screen. txtData1 and txtData2 stay editable with the box unticked, and ok then ignores whatever is typed. A user who fills in dates and forgets the box gets an unfiltered report with no hint why. Because ENTER and TAB walk through every focusable field, the user is also made to pass through inputs that have no effect.

The third weakness is the range itself. Util.isDate validates each date alone, and nothing compares them. With 31/12/2020 as the start and 01/01/2020 as the end, the BETWEEN has its bounds reversed, and in practice that matches nothing. The user gets an empty listing instead of an alert, while every other bad input in ok produces a Util.mensagemAlerta and a return.

The fourth is the header. Inside the period branch, ok builds a periodo string such as "Período: 01/01/2020 à 31/12/2020", but param_rel, which becomes the report header, carries only "FORNECEDOR: " plus the code and the name. Once two date columns can be filtered, a printed report that does not say which one was used is ambiguous, so periodo should be appended to param_rel when it is not empty.

For the choice of date I add a small labelled pair of radio buttons, Incorporação and Aquisição, under a new ButtonGroup GroupPeriodo. I place them right below the two date fields. Incorporação starts selected, so a user who never touches the choice gets exactly the current query on DT_CADASTRO. I considered a single checkbox meaning "use acquisition date", but the two status toggles already show how confusing free-standing toggles are here, and a grouped pair mirrors how GroupOrdem handles the sort order. I also considered reusing the sort choice to pick the filter column, but that would couple two unrelated decisions and change existing reports.

In ok, the period branch now picks coluna_data and nome_data from rbPeriodoAquisicao. T.DT_AQUISICAO is used when it is selected, and T.DT_CADASTRO otherwise. The WHERE text is then built as " AND " + coluna_data + " BETWEEN ...". The quoting and conversion through Util.quotarStr and Util.brToJavaDate stay exactly as they are, so the date literal format sent to the database is unchanged. periodo becomes "Período de Aquisição: ..." or "Período de Incorporação: ...", still using the dates as typed.

For the ordering check I add periodoEmOrdem. It parses both texts with a non-lenient java.text.SimpleDateFormat on "dd/MM/yyyy", the same layout as the "##/##/####" mask, and returns false only when the start is strictly after the end. Equal dates pass, so a single-day report still works. Comparing the strings that Util.brToJavaDate returns would depend on a format I would rather not assume. Parsing the typed text relies only on the standard library. If parsing throws a ParseException despite Util.isDate having accepted the text, the method returns true and leaves the judgment to Util.isDate, so the new check can never block a report that works today. A reversed range now shows "A data inicial não pode ser posterior à data final!" and returns with the dialog still open, like the other validation failures.

For the enabled state I add atualizarPeriodo. It sets the enabled flag of jLabel5, txtData1, jLabel7, txtData2, the new label jLabel8 and both new radio buttons from cbPeriodo.isSelected(). The constructor calls it right after storing acesso, so the dialog opens with the period inputs greyed out to match the unticked box. cbPeriodoActionPerformed, which the checkbox already routes to, now calls it too. The Eddy field components are probably ordinary JComponent subclasses, so setEnabled applies to them as to the rest; that is worth checking when the form is opened. Disabled components are skipped by focus traversal, so the ENTER binding that calls transferFocus moves straight past them while the box is unticked. I do not clear the typed dates when the box is unticked, so a user who toggles it back finds them still there, and ok still ignores them while unticked.

I also change jLabel5 to "Selecione o período", since the reference date is now chosen explicitly. The layout gets a new sequential group in the horizontal date column and a new baseline row in the vertical sequence, directly after the txtData1/txtData2/jLabel7 row. pack() then grows the dialog to fit. The new fields are declared in the variables block in its alphabetical order.

Several comments become false and need mending. The class summary now mentions the choice of date. The comment in ok now describes the choice and the ordering check. The rbDtAquisicao comment can no longer say that DT_CADASTRO is simply "the column the Período filter uses". The checkbox comment now says that ticking it enables the inputs. The field comment on cbPeriodo no longer says it is read only inside ok, and those on txtData1 and txtData2 no longer speak only of DT_CADASTRO. The comment on param_rel now mentions the appended period.

An example with supplier 42 and no status box ticked. With Período ticked and 01/01/2020 to 31/12/2020, the current lines give " WHERE T.ID_FORNECEDOR = 42 AND T.DT_CADASTRO BETWEEN <start> AND <end> AND T.ATIVO = 'A' ", and the header is "FORNECEDOR: 42 - <name>". With Aquisição chosen, the new lines give the same text with T.DT_AQUISICAO in place of T.DT_CADASTRO, and the header becomes "FORNECEDOR: 42 - <name> - Período de Aquisição: 01/01/2020 à 31/12/2020". Left on Incorporação, the WHERE text is identical to today, and only the header gains the period. With the dates swapped to 31/12/2020 and 01/01/2020, the current code runs a query that returns nothing. The new code alerts and keeps the dialog open.

One edge case is assets with no acquisition date. A null DT_AQUISICAO never satisfies BETWEEN, so such rows drop out of an acquisition-period report. That is the expected meaning of the filter, and the default Incorporação choice is unaffected. Another is that the status and ordering logic, the GROUP BY and the supplier lookups are untouched. The dialog is still created through the Acesso constructor exactly as today, so existing callers compile and behave the same until the user picks Aquisição.

A test should pin down four things. The date fields and the two new radio buttons are disabled when the dialog opens and enabled after cbPeriodo is clicked. Incorporação is selected by default. A reversed range produces the alert and leaves the dialog open. Equal start and end dates are accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects a supplier, an optional date range, an asset-status choice and a sort order, then
+ * Collects a supplier, an optional date range on either the incorporation or the acquisition
+ * date, an asset-status choice and a sort order, then
  * builds a SQL query over PATRIMONIO_TOMBAMENTO joined with sector and material names and hands it
  * to RptTomboOpcao to print or preview. The supplier code and name fields look each other up
  * through Funcao when they lose focus, filling both fields and setting fornecedor_encontrado.
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -50,6 +54,9 @@
         initComponents();
         this.acesso = acesso;
         tipo = tipo;
+        
+        // The period inputs start disabled to match the unticked Período box.
+        atualizarPeriodo();
         
         // Puts the cursor on the supplier code field so the user starts by typing an id.
         txtCodFornecedor.requestFocus();
@@ -222,16 +229,31 @@
             return;
         }
         
-        // When Período is ticked, both dates must pass Util.isDate. Each date is converted from
-        // the masked dd/MM/yyyy text by Util.brToJavaDate, then quoted and placed in an inclusive
-        // BETWEEN on DT_CADASTRO. When the box is unticked, the date fields are ignored even if
-        // they are filled in.
+        // When Período is ticked, both dates must pass Util.isDate and the start must not fall
+        // after the end. Each date is converted from the masked dd/MM/yyyy text by
+        // Util.brToJavaDate, then quoted and placed in an inclusive BETWEEN on the column chosen
+        // under Data de referência: DT_CADASTRO for Incorporação, which is the default, or
+        // DT_AQUISICAO for Aquisição. When the box is unticked, the date fields are disabled and
+        // ignored even if they are filled in.
         if (cbPeriodo.isSelected()) {
-            if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText())) {            
-                where += " AND T.DT_CADASTRO BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
-                // Text such as "Período: <start> à <end>" uses the dates exactly as typed, not the
-                // converted values.
-                periodo = "Período: " + txtData1.getText() + " à " + txtData2.getText();
+            if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText())) {
+                if (!periodoEmOrdem(txtData1.getText(), txtData2.getText())) {
+                    Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+                    return;
+                }
+                String coluna_data;
+                String nome_data;
+                if (rbPeriodoAquisicao.isSelected()) {
+                    coluna_data = "T.DT_AQUISICAO";
+                    nome_data = "Aquisição";
+                } else {
+                    coluna_data = "T.DT_CADASTRO";
+                    nome_data = "Incorporação";
+                }
+                where += " AND " + coluna_data + " BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
+                // Text such as "Período de Aquisição: <start> à <end>" uses the dates exactly as
+                // typed, not the converted values, and is appended to the report header.
+                periodo = "Período de " + nome_data + ": " + txtData1.getText() + " à " + txtData2.getText();
             } else {
                 // Either date failing validation stops the whole report, so a half-filled range
                 // never produces a query.
@@ -288,15 +310,18 @@
         if (rbSetor.isSelected()) {
             ord = " ORDER BY S.NOME";
         }        
-        // The button labelled Data Incorporação sorts by DT_CADASTRO, the same column the Período
-        // filter uses, not by DT_AQUISICAO.
+        // The button labelled Data Incorporação sorts by DT_CADASTRO, the column the Período
+        // filter uses when Incorporação is chosen, not by DT_AQUISICAO.
         if (rbDtAquisicao.isSelected()) {
             ord = " ORDER BY T.DT_CADASTRO";
         }  
         String titulo = "LISTAGEM BENS PATRIMONIAIS POR FORNECEDOR";
         // The report header shows the code and name as they currently appear in the two fields,
-        // whichever lookup last filled them.
+        // whichever lookup last filled them, followed by the period when one is applied.
         String param_rel = "FORNECEDOR: " + txtCodFornecedor.getText() + " - " + txtFornecedor.getText();
+        if (periodo.length() != 0) {
+            param_rel += " - " + periodo;
+        }
         
         // Every non-aggregated column of the SELECT must appear here, written as the underlying
         // column and not as its alias; for example, T.DOCUMENTO stands for NOTA_FISCAL and S.NOME
@@ -357,6 +382,38 @@
         }
     }
     
+    /**
+     * Enables the date fields and the Data de referência choice only while Período is ticked, so
+     * the screen shows whether ok will apply them. Disabled fields also drop out of the focus
+     * order used by ENTER and TAB.
+     */
+    private void atualizarPeriodo() {
+        boolean ativo = cbPeriodo.isSelected();
+        jLabel5.setEnabled(ativo);
+        txtData1.setEnabled(ativo);
+        jLabel7.setEnabled(ativo);
+        txtData2.setEnabled(ativo);
+        jLabel8.setEnabled(ativo);
+        rbPeriodoIncorporacao.setEnabled(ativo);
+        rbPeriodoAquisicao.setEnabled(ativo);
+    }
+    
+    /**
+     * Returns false only when the start date, as typed in dd/MM/yyyy, falls after the end date;
+     * equal dates are accepted, so a single day can be reported.
+     */
+    private boolean periodoEmOrdem(String inicio, String fim) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return !formato.parse(inicio).after(formato.parse(fim));
+        } catch (ParseException e) {
+            // Util.isDate has already accepted both texts, so a parse failure here is left for it
+            // to judge and does not block the report.
+            return true;
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -366,6 +423,7 @@
     private void initComponents() {
 
         GroupOrdem = new javax.swing.ButtonGroup();
+        GroupPeriodo = new javax.swing.ButtonGroup();
         jPanel1 = new javax.swing.JPanel();
         labTitulo = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -397,6 +455,9 @@
         txtData2 = new componente.EddyFormattedTextField();
         jSeparator8 = new javax.swing.JSeparator();
         cbPeriodo = new javax.swing.JCheckBox();
+        jLabel8 = new javax.swing.JLabel();
+        rbPeriodoIncorporacao = new javax.swing.JRadioButton();
+        rbPeriodoAquisicao = new javax.swing.JRadioButton();
 
         // DISPOSE_ON_CLOSE makes the window close button release the dialog the same way fechar
         // does.
@@ -597,7 +658,7 @@
         jLabel3.setText("Imprimir Bens...");
 
         jLabel5.setFont(new java.awt.Font("Dialog", 0, 12));
-        jLabel5.setText("Selecione o período se aquisição");
+        jLabel5.setText("Selecione o período");
 
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
@@ -615,13 +676,29 @@
 
         cbPeriodo.setBackground(new java.awt.Color(247, 247, 240));
         cbPeriodo.setText("Período");
-        // Ticking or unticking Período changes nothing on screen; ok reads cbPeriodo.isSelected
-        // only when the report is requested.
+        // Ticking or unticking Período enables or disables the date fields and the Data de
+        // referência choice; ok reads cbPeriodo.isSelected again when the report is requested.
         cbPeriodo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cbPeriodoActionPerformed(evt);
             }
         });
+
+        jLabel8.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel8.setText("Data de referência:");
+
+        // The two reference-date buttons share GroupPeriodo; Incorporação starts selected, so the
+        // period filters DT_CADASTRO unless the user picks Aquisição.
+        rbPeriodoIncorporacao.setBackground(new java.awt.Color(247, 247, 220));
+        GroupPeriodo.add(rbPeriodoIncorporacao);
+        rbPeriodoIncorporacao.setSelected(true);
+        rbPeriodoIncorporacao.setText("Incorporação");
+        rbPeriodoIncorporacao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rbPeriodoAquisicao.setBackground(new java.awt.Color(247, 247, 220));
+        GroupPeriodo.add(rbPeriodoAquisicao);
+        rbPeriodoAquisicao.setText("Aquisição");
+        rbPeriodoAquisicao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -674,6 +751,13 @@
                                 .add(jLabel7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 67, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(10, 10, 10)
+                                .add(jLabel8)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(rbPeriodoIncorporacao)
+                                .add(18, 18, 18)
+                                .add(rbPeriodoAquisicao))
                             .add(jLabel5))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -704,6 +788,11 @@
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel7))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel8)
+                    .add(rbPeriodoIncorporacao)
+                    .add(rbPeriodoAquisicao))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jSeparator8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jLabel3)
@@ -784,16 +873,18 @@
     }//GEN-LAST:event_btnImprimirActionPerformed
     
     private void cbPeriodoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbPeriodoActionPerformed
-
+        atualizarPeriodo();
     }//GEN-LAST:event_cbPeriodoActionPerformed
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup GroupOrdem;
+    private javax.swing.ButtonGroup GroupPeriodo;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnVisualizar;
     /**
-     * Read only inside ok to decide whether the date range is applied.
+     * Read inside ok to decide whether the date range is applied, and by atualizarPeriodo to
+     * enable or disable the period inputs.
      */
     private javax.swing.JCheckBox cbPeriodo;
     private javax.swing.JLabel jLabel2;
@@ -803,6 +894,7 @@
     private javax.swing.JLabel jLabel51;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
@@ -817,6 +909,11 @@
     private javax.swing.JRadioButton rbDtAquisicao;
     private javax.swing.JRadioButton rbExcluido;
     private javax.swing.JRadioButton rbNome;
+    /**
+     * When selected, the period filters DT_AQUISICAO instead of DT_CADASTRO.
+     */
+    private javax.swing.JRadioButton rbPeriodoAquisicao;
+    private javax.swing.JRadioButton rbPeriodoIncorporacao;
     private javax.swing.JRadioButton rbPlaca;
     private javax.swing.JRadioButton rbSetor;
     /**
@@ -825,11 +922,12 @@
      */
     private componente.EddyNumericField txtCodFornecedor;
     /**
-     * Start of the DT_CADASTRO range, kept as masked text and converted only in ok.
+     * Start of the period on the chosen reference date, kept as masked text and converted only
+     * in ok.
      */
     private componente.EddyFormattedTextField txtData1;
     /**
-     * End of the DT_CADASTRO range; BETWEEN includes this day.
+     * End of the period on the chosen reference date; BETWEEN includes this day.
      */
     private componente.EddyFormattedTextField txtData2;
     /**
